The test base can only send one touch event at a time, and every event gets its own fresh down time, even when it belongs to a press that is already under way. A move or an up that follows a down therefore looks to the view like a gesture that has just started. That breaks anything that compares event time with down time, such as long presses and drags. Tests need to send whole gestures: a press that stays down for a set time, and a drag in steps over a set time. Every event in a gesture must share the down time of its press.

The helper `touch` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, dispatches the event to the view and idles the main looper. `tap` calls it twice, once with ACTION_DOWN and once with ACTION_UP. Each call is independent, so nothing links an up or a move to the down that began its gesture. Every event a test sends claims that its gesture began at the moment the event itself was made.

For a plain tap that goes almost unnoticed. `touch` only calls `idle()` between the two events, and under Robolectric's paused looper that probably does not move the clock. Down and up then both carry the same time, say 100, and agree by accident. Things differ once time passes inside a gesture. The status bar tests wait with `waitFor(() -> false, 600)` and then send an ACTION_MOVE through `touch`. Suppose the down went out at 100 and the clock stands at 700 when the move is sent. The move then reports a down time of 700 and an event time of 700, and to the view nothing has been held at all. Long-press detection, drag thresholds and fling speed all work from the gap between event time and down time, so those paths cannot be tested honestly today.

I want the gesture's down time to live in the base class. An ACTION_DOWN records the current uptime. Every later event reuses that value as its down time and keeps the current uptime as its event time. ACTION_UP or ACTION_CANCEL ends the gesture. `touch` is static and callers use it statically, so the state has to be a static field, which I call `gestureDown`, with -1 meaning no gesture is open. Static state outlives a test, as the comment about `StatusIcons` already says. `prepareHost` and `closeApp` therefore both reset it, so a test that leaves a finger down cannot hand its down time to the next one.

The other option is a gesture object that the test holds and feeds events into. It is cleaner in principle, but every existing caller of `touch` would have to change or would keep the old behaviour. Keeping the signature of `touch` means `tap`, the status bar tests and the screen item tests all get the corrected down time with no change on their side. Their events stay the same in action, position and order, and only the down time of non-down events now agrees with the press.

There are a few edge cases in `touch`. A move or up sent while no gesture is open, with `gestureDown` below zero, starts one at the current time. That gives exactly what such an event gets today, a down time equal to its event time. An ACTION_DOWN always restarts the gesture, even if an earlier one was never closed, which matches how a view treats a new down. I clear the state right after the event is obtained and before it is dispatched. An exception thrown from inside the view during an up then cannot leave a stale down time behind.

On top of this I want two gesture helpers. `longPress` presses at one point, lets a given number of milliseconds pass and lifts at the same point. `drag` presses at a start point, moves in a given number of even steps to an end point over a given duration, and lifts at the end point. Both are built from `touch`, so they share its bookkeeping and its idle after each event.

Letting time pass is the delicate part. `waitFor` measures a wall-clock deadline and advances the looper through `Host.run` in 20 ms steps. How far that moves `SystemClock` still has to be checked, and the amount would depend on how fast the machine runs. For gestures I need the uptime to move by exactly the amount asked, so event times are predictable. Robolectric's `ShadowLooper.idleFor(Duration)` does that in paused looper mode. It advances the main looper's clock by the duration and runs whatever falls due on the way, including a long-press callback the view posted with a delay. I wrap it in a small `advance` helper so tests can also let time pass in the middle of a hand-built gesture. That needs an import of `java.time.Duration`. `shadowOf` is already imported and used in `idle`.

The duration is split across steps with integer arithmetic. Step i waits `millis * i / steps - millis * (i - 1) / steps`. The waits therefore always add up to exactly `millis`, and no rounding is lost. For a drag of 100 ms in 3 steps the waits are 33, 33 and 34. If the down goes out at uptime 1000, the three moves carry event times 1033, 1066 and 1100, and all of them carry down time 1000. The up carries event time 1100 and down time 1000. Under the present lines the same sequence, built from single `touch` calls, would give each move a down time equal to its own event time.

The positions use the fraction i / steps as a float. The last move therefore lands exactly on the end point, and the up is sent there too, so a view that reads its final position from the up sees no jump. A drag from (200, 20) to (400, 20) in 4 steps sends moves at x = 250, 300, 350 and 400. A step count below 1 cannot describe a drag, and the loop would quietly send only a down and an up. I reject it with an IllegalArgumentException that names the value.

I also considered having `longPress` default its duration to `ViewConfiguration.getLongPressTimeout()`. Tests such as the status bar ones already work with their own hold times, so the caller passes the duration and no overload is added.

`tap` keeps its body. Its down and up now share a down time through the new bookkeeping, which with a still clock is the same value they shared before. `idle`, `waitFor`, `start`, `open` and `useTcp` do not change. The header comment at the top of the file lists the touch helpers, so I extend it with the new gesture helpers and the shared down time. The javadoc on `touch` explains the gesture rule so test writers know a down opens one.

A test of the base itself should pin down a few things. A long press of 600 ms on a view whose touch listener records events should see an up whose event time minus down time is 600. A drag in 3 steps over 100 ms should yield one down, three moves with the positions and times above, and one up, all with the same down time. A lone ACTION_MOVE sent with no open gesture should still carry its own time as its down time. After `closeApp` the next test's first move should not inherit an old down time.

@@ -5,7 +5,9 @@
  * writes a project and then also waits until its first page is ready. After each test the sender's
  * sockets are closed before the activity is taken down, and the static StatusIcons fields are
  * reset because they outlive any one activity. waitFor, touch and tap let tests advance the main
- * looper and feed touch events.
+ * looper and feed touch events. Events between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL
+ * that ends it share the down time of that press, so longPress and drag can send whole gestures
+ * whose timing views can measure, with advance moving the looper clock by an exact amount.
  */
 package com.dorrilin.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,11 +50,17 @@
 	protected File storagePath;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/**
+	 * Down time of the gesture in progress, or -1 when no finger is down. Static like touch, so it
+	 * is cleared before and after each test.
+	 */
+	private static long gestureDown = -1;
 
 	@Before
 	public void prepareHost() throws Exception {
 		// batteryIcon is static, so it is cleared before each test as well as after it.
 		StatusIcons.batteryIcon = null;
+		gestureDown = -1;
 		Host.prepare(folder.getRoot());
 		storagePath = new File(folder.getRoot(), "Dorrilin/StARun");
 		storagePath.mkdirs();
@@ -75,6 +84,8 @@
 		}
 		StatusIcons.batteryIcon = null;
 		StatusIcons.animating = false;
+		// A test that left a finger down must not pass its down time on to the next one.
+		gestureDown = -1;
 	}
 
 	protected MainActivity start() {
@@ -126,9 +137,21 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Sends one touch event and idles the main looper. ACTION_DOWN starts a gesture whose down
+	 * time the later events share until ACTION_UP or ACTION_CANCEL ends it; an event sent while no
+	 * gesture is open starts one at its own time.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		// The gesture is closed before dispatch so a failing view cannot leave a stale down time.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch; idle then runs whatever the touch posted
 		// to the main looper.
@@ -140,4 +163,37 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Advances the main looper and its clock by exactly MILLIS, running whatever falls due on the
+	 * way, such as a long-press callback a view posted with a delay.
+	 */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Presses at (x, y), keeps the finger still for MILLIS and lifts it at the same point. */
+	protected static void longPress(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in STEPS even steps to (toX, toY) over MILLIS and lifts
+	 * there, all as one gesture. The waits between moves add up to exactly MILLIS.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+			long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
